When the cast screen opens while device discovery is already running, starting the search service again does nothing. A renderer that was just switched on is only found at the next periodic search, up to ten seconds later. Callers should be able to ask a running search for an immediate pass by setting the boolean extra `search_now` on the start intent. Plain starts should keep behaving as they do today.

The service starts one search thread on the first start command. That thread starts the control point once, copies the devices it already knows into the container, and then loops: it sleeps for SEARCH_INTERVAL (10000 ms) and calls controlPoint.search() while running stays true. onStartCommand only builds the thread when mSearchThread is null, so a later start is ignored on purpose. The side effect is that a user who opens the cast picker and sees no renderer cannot make the service look again. They have to wait for whatever is left of the current sleep.

I want the existing start path to carry the request instead of adding a binder. onBind returns null, and callers already start the service with a plain Intent. A boolean extra, EXTRA_SEARCH_NOW with the value "search_now", fits that. When a thread already exists and the intent carries the extra as true, onStartCommand asks the thread to search now. The thread already uses interrupt() to wake from its sleep in quit(), so the simplest wake-up is to interrupt it again. The catch block then has to tell the two causes apart. quit() sets running to false before it interrupts, so in the catch I break only when running is false. Otherwise I fall through to the existing "if (running) controlPoint.search()". A separate lock or condition object would also work, but it would duplicate what the volatile flag and interrupt already provide.

Some edge cases need care. If the request arrives while the thread is still inside controlPoint.start() or inside a search() call, the interrupt flag stays set. The next sleep then throws at once and one extra search runs right after the current one. That is harmless and still honours the request. An intent without the extra, or a null intent, changes nothing, so an existing plain start in an activity behaves exactly as before. The first start with the extra simply starts the thread, because start() is a search in itself. After onDestroy, mSearchThread is null, so a late request cannot reach a stopped thread. The comment in onStartCommand that says a second start changes nothing becomes false, and the class comment about the schedule needs the same mending.

Take an example with the thread three seconds into its wait. Today a start intent with search_now=true leaves the next search at the ten-second mark, seven seconds away. With the new lines the sleep ends at once and search() runs immediately. The next periodic search follows a full SEARCH_INTERVAL after that. A start without the extra still leaves the schedule untouched in both versions.

A test should check three things. A second start with the extra triggers a search without waiting for the interval. A second start without it does not. onDestroy still ends the loop even though interrupts no longer always mean quit. The existing check that the started component is this service stays valid.

@@ -15,10 +15,14 @@
 /**
  * Searches the network for DLNA renderers while it runs and keeps DLNAContainer in step with what
  * the application's control point finds. The search runs on its own thread: once at start, then
- * every SEARCH_INTERVAL until the service is destroyed. The control point stays with the
- * application for the next session.
+ * every SEARCH_INTERVAL until the service is destroyed, and at once whenever a start intent
+ * carries EXTRA_SEARCH_NOW set to true. The control point stays with the application for the
+ * next session.
  */
 public class DLNAService extends Service {
+    /** Boolean extra: when the search is already running, search again without waiting. */
+    public static final String EXTRA_SEARCH_NOW = "search_now";
+
     private static final String TAG = "DLNAService";
     private static final long SEARCH_INTERVAL = 10000;
 
@@ -58,10 +62,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while the search is running changes nothing.
+        // A second start while the search is running changes nothing, unless it asks for an
+        // immediate search.
         if (mSearchThread == null) {
             mSearchThread = new SearchThread(mControlPoint);
             mSearchThread.start();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+            mSearchThread.searchNow();
         }
         return START_NOT_STICKY;
     }
@@ -97,7 +104,10 @@
                 try {
                     Thread.sleep(SEARCH_INTERVAL);
                 } catch (InterruptedException e) {
-                    break;
+                    // quit() ends the loop; searchNow() only cuts the wait short.
+                    if (!running) {
+                        break;
+                    }
                 }
                 if (running) {
                     controlPoint.search();
@@ -106,6 +116,10 @@
             LogUtil.d(TAG, "search stopped");
         }
 
+        void searchNow() {
+            interrupt();
+        }
+
         void quit() {
             running = false;
             interrupt();
